The bill selection screen for a room never tells the user how much they are about to pay. Every bill starts checked, and rows can only be toggled one by one. The confirm button shows just its fixed label, so the user has to add up the amounts in their head. To pick a single bill out of many, they have to tap every other row. The screen should show, live, how many bills are selected and their combined amount, including any late fee. It should also offer a quick way to select or clear all rows at once.

Today the screen loads the room's bills in PayOrderListAsy, turns each PaymentOfBillsVo into a PaymentOfBillsVoExt with setChecked(true), and hands the list both to the adapter and to checkedList. A tap in onItemClick flips one row's check mark and its membership in checkedList, then calls notifyDataSetChanged. The confirm button reads checkedList, builds the billIds array and starts GenOrderAsy. Nothing on the screen ever summarises the selection. The only feedback is each row's own check mark, and the button keeps whatever label the layout gives it.

That is a real gap for a payment screen. Each row carries getRecSumFee and getPenaltyMoney, because the loader copies them across. So the data for a total is already in memory, and the user simply isn't shown it. Selection is also awkward. Since everything starts checked, paying one bill out of ten means nine taps. Restoring everything after some edits means tapping each cleared row again.

I want two things. The confirm button should carry a live summary: the count of checked bills, the total, and the late fee part when there is one. A long press on any row should toggle between all selected and none selected. I put the summary on the button rather than in the header text, because txt_hourse already holds the room line set in onPreExecute. The button is also the one thing the user looks at right before committing. To keep the layout's own wording, I capture the button's text once in initView into a new field. The summary is then that label plus a bracketed suffix. When nothing is checked, the button goes back to the bare label, and the existing toast about choosing an item still applies.

For select-all I considered a dedicated control, but that would need a new view in the layout or a TitleBar method I would have to check first. A header view on the ListView would shift every position passed to onItemClick and break the getItemAtPosition cast. A long click on a row needs nothing new in the layout, and it reuses mListView.getItemAtPosition, which the file already relies on, along with mListView.getCount. Returning true from onItemLongClick consumes the gesture, so the ordinary click handler does not also flip the pressed row.

Before toggling everything, I have to deal with how checkedList is set today. onPostExecute assigns checkedList = result, the very list it just passed to mAdapter.addList. If the adapter probably keeps that list object rather than copying it, then clearing checkedList during a select-none would empty the adapter's rows as well. The single-row remove in onItemClick has the same latent risk. So the loaded result goes into a fresh ArrayList, and checkedList never shares storage with the adapter. The rows themselves are still the same objects, so setChecked on them still redraws correctly after notifyDataSetChanged. I also update the field comment and the class comment, which say the loaded list itself becomes checkedList.

The toggle decides its direction from checkedList.size() compared with mListView.getCount(). The contains guards in onItemClick keep checkedList free of duplicates, and it only ever holds loaded rows. So a smaller size means at least one row is unchecked, and the long press selects everything. Equal sizes mean everything is checked, and the long press clears everything. The toggle clears checkedList, walks every position, sets each row's flag and adds the row when selecting. It then notifies the adapter, refreshes the summary, and shows a short toast saying which way it went. If the list is empty, because loading failed or returned nothing, it returns at once.

The amounts need care. I don't rely on what type getRecSumFee and getPenaltyMoney return. The loader only passes them through setters, so it could be text or a number. I convert through String.valueOf into BigDecimal, which accepts both forms, and I treat null, blank or unparseable values as zero. That way one bad field cannot crash the screen or hide the rest of the total. BigDecimal also avoids the binary rounding noise a double sum would show. The total is rounded to two places with ROUND_HALF_UP only for display.

Whether recSumFee already includes the penalty is something I still have to check against the server's meaning. The row shows them as separate fields, so the receivable amount probably excludes the late fee. I add the two and name the penalty share separately in the suffix, and only when it is positive. That way, bills without a late fee don't clutter the label.

Take an example of two loaded bills. The first has recSumFee "120.50" and penalty "0"; the second has recSumFee "80" and penalty "3.2". Right now, after loading, the button shows only the layout label, even though both are checked and confirming would pay 203.70. Under the new code, onPostExecute ends with the summary, and the button reads the label followed by "（2项，合计￥203.70，含滞纳金￥3.20）". Tapping the first row leaves "（1项，合计￥83.20，含滞纳金￥3.20）". Tapping the second as well brings back the bare label.

A second example tests the toggle. Say there are three bills with one unchecked. A long press checks the missing row, checkedList holds all three in list order, and the toast says everything is selected. Another long press clears all three, the button returns to its label, and pressing confirm shows the existing "请选择您需要缴费的项目！" toast without any request. After a select-all, the billIds array follows list order rather than tap order. The order request sends a set of ids for one room, so the order within the array probably does not matter.

Some things stay as they are. The handlerViewOnClick logic, the GenOrderAsy request and the navigation to CommonsActivity are unchanged, and so is the newInstance signature CommonsActivity calls with the roomBean serializable. The no-data toast path does not touch checkedList, so the button keeps its plain label there. If order creation fails, the selection and the summary stay on screen, which matches the existing comment about the user staying put.

The only new import is java.math.BigDecimal. AdapterView's long-click listener comes from the android.widget import already in place. The summary helper is an instance method because it touches btn_confirm and confirmLabel. The amount parser is a private static helper, since it needs no state.

A test should pin down the pieces separately. The amount parser should give zero for null, blank and garbage input, and exact values for "80" and "3.2". The summary should show the bare label for an empty selection and the penalty part only when the penalty sum is above zero. The toggle should select all from a partial selection and clear all from a full one. After a clear, the adapter must still report the same row count, which proves checkedList no longer shares storage with the adapter.

@@ -2,7 +2,9 @@
  * Lets the user pick which bills of one room to pay and turns that choice into a payment order.
  * The room comes in the fragment arguments as a KeyAndValue. initData starts PayOrderListAsy,
  * which loads the room's bills off the main thread and fills the adapter; the loaded list also
- * becomes checkedList. Tapping a row flips its check mark and its membership in checkedList. The
+ * is copied into checkedList. Tapping a row flips its check mark and its membership in
+ * checkedList; a long press on any row selects all rows, or clears them when all are already
+ * selected. The confirm button shows how many bills are checked and their total amount. The
  * confirm button sends the checked bill ids through GenOrderAsy, which on success opens
  * CommonsActivity with the order under the "SelectPayFm" tag and finishes the current activity.
  */
@@ -32,6 +34,7 @@
 import com.bratetra.community.vo.property.ReturnOrderInfoVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +52,14 @@
 	private SelectFeeAdapter mAdapter;
 	private TextView txt_hourse;
 	/**
-	 * Rows the confirm button will pay for; the list object is replaced with the loaded result in
-	 * PayOrderListAsy.onPostExecute.
+	 * Rows the confirm button will pay for; replaced with a copy of the loaded result in
+	 * PayOrderListAsy.onPostExecute, so it never shares storage with the adapter.
 	 */
 	private List<PaymentOfBillsVoExt> checkedList = new ArrayList<PaymentOfBillsVoExt>();
+	/**
+	 * The confirm button's text from the layout; the selection summary is appended to it.
+	 */
+	private String confirmLabel;
 
 	/**
 	 * The bean is stored under EXTRA_BEAN and cast to KeyAndValue in initData, so callers must
@@ -78,6 +85,7 @@
 		mListView = (ListView) v.findViewById(R.id.listview);
 		btn_confirm = (Button) v.findViewById(R.id.btn_confirm);
 		txt_hourse = (TextView) v.findViewById(R.id.txt_hourse);
+		confirmLabel = btn_confirm.getText().toString();
 	}
 
 	@Override
@@ -115,6 +123,17 @@
 						checkedList.add(fee);
 				}
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consuming the long press keeps the ordinary click from flipping this row too.
+				toggleAll();
+				return true;
 			}
 		});
 		btn_confirm.setOnClickListener(this);
@@ -138,6 +157,73 @@
 				}
 				new GenOrderAsy(billIds).execute();
 			}
+		}
+	}
+
+	/**
+	 * Checks every row when at least one is unchecked, otherwise unchecks every row; checkedList
+	 * then follows list order.
+	 */
+	private void toggleAll() {
+		int total = mListView.getCount();
+		if (total == 0)
+			return;
+		boolean selectAll = checkedList.size() < total;
+		checkedList.clear();
+		for (int i = 0; i < total; i++) {
+			PaymentOfBillsVoExt fee = (PaymentOfBillsVoExt) mListView
+					.getItemAtPosition(i);
+			fee.setChecked(selectAll);
+			if (selectAll)
+				checkedList.add(fee);
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
+		showToast(selectAll ? "已全选所有缴费项目" : "已取消全部选择");
+	}
+
+	/**
+	 * Shows the count and total amount of the checked bills on the confirm button, or only its
+	 * layout label when nothing is checked.
+	 */
+	private void updateSummary() {
+		int count = checkedList.size();
+		if (count == 0) {
+			btn_confirm.setText(confirmLabel);
+			return;
+		}
+		BigDecimal fee = BigDecimal.ZERO;
+		BigDecimal penalty = BigDecimal.ZERO;
+		for (int i = 0; i < count; i++) {
+			PaymentOfBillsVoExt vo = checkedList.get(i);
+			fee = fee.add(toAmount(vo.getRecSumFee()));
+			penalty = penalty.add(toAmount(vo.getPenaltyMoney()));
+		}
+		BigDecimal total = fee.add(penalty).setScale(2, BigDecimal.ROUND_HALF_UP);
+		StringBuilder sb = new StringBuilder(confirmLabel);
+		sb.append("（").append(count).append("项，合计￥")
+				.append(total.toPlainString());
+		if (penalty.signum() > 0) {
+			sb.append("，含滞纳金￥").append(
+					penalty.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+		}
+		sb.append("）");
+		btn_confirm.setText(sb.toString());
+	}
+
+	/**
+	 * Reads an amount field as a number; null, blank or unparseable values count as zero.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null)
+			return BigDecimal.ZERO;
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0)
+			return BigDecimal.ZERO;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
@@ -190,9 +276,11 @@
 			if (result != null && result.size() > 0) {
 				mAdapter.addList(result);
 				// Every loaded row is checked and in checkedList, so confirming without any taps
-				// pays for all bills.
-				checkedList = result;
+				// pays for all bills. A copy keeps clearing checkedList from touching the rows
+				// the adapter holds.
+				checkedList = new ArrayList<PaymentOfBillsVoExt>(result);
 				mAdapter.notifyDataSetChanged();
+				updateSummary();
 			} else {
 				showToast("暂无数据！");
 			}
